In NotificationDataModel, writeToParcel chooses the absent flag from the result of the block that writes the id, not from whether the id is null. It gives correct parcels today only because the last call in each of the seven blocks happens to return a non-null result. A small later change to one block could put a stray 0 after a present id and shift every later read. The presence flag should depend on the id alone, under one rule for all seven ids. Parcel contents, field order and the public API must stay exactly as they are.

writeToParcel repeats one construct seven times, once per id. It calls let on the nullable id, writes 1 and the long inside the lambda, and attaches the absent case with an elvis operator that writes 0. This reads like an if/else on the id, but it is not quite one. The elvis operator looks at the value of the whole let expression, which is null either when the id is null or when the lambda itself returns null.

At present the second case cannot occur. The last expression in every lambda is parcel.writeLong(it), a void Java method that Kotlin sees as returning Unit, and Unit is not null. So the parcels written now are correct, and I should not claim otherwise. The defect is that the condition tests the wrong thing: the flag for an absent id depends on what the last statement of the present branch returns.

The failure would be easy to cause and hard to spot. Suppose someone ends the commentId lambda with an expression that can be null. With a commentId of 42 and a userId of 7, the code would write 1, 42, then a stray 0, then 1, 7. On reading, commentId would come back as 42, the stray 0 would make userId null, and newsfeedId would receive 7. The parcel has no field names that could expose this, so an id would simply land in the wrong property.

The fix is to branch on the id itself. I will add a private writeOptionalId that takes the parcel and a nullable Long, and uses a plain if (id != null) with an else. Exactly one branch runs, whatever the calls inside it return. Inside the first branch the parameter is smart-cast to Long, so it can be passed to writeLong without an assertion or a lambda.

I considered writing that if/else in place for each id. It would correct the condition too, but it would leave seven copies of the same rule, and any one of them could drift from the others. With a single method, writeToParcel becomes seven calls in declaration order. That order is the thing a maintainer most needs to compare with the constructor and with createFromParcel, and it is hard to see among the repeated braces. The method stays private, because it describes how this class encodes its ids and nobody outside needs it.

The encoding itself must not move. For a repliedCommentId of null and a commentId of 42, the present lines write 0, then 1 and 42, and the new lines write the same three values in the same order. An id of 0 is worth checking as well: it is present, not absent, so both versions write the int 1 followed by the long 0. The comparison is with null and never with zero, so that distinction survives.

Compatibility matters beyond this class. NotificationModel embeds this object in its own parcel by calling data.writeToParcel(parcel, 0), and it restores it through NotificationDataModel.CREATOR.createFromParcel. One extra or missing int here would therefore also disturb whatever that class reads afterwards. Since the signature of writeToParcel and the sequence of values stay as they are, that caller needs no change. The reading side needs none either: the header says that it consumes the same flag-and-value pairs in the same order, and those pairs are unchanged.

The header comment describes writeToParcel as writing the flag and the long itself. That work now happens in writeOptionalId, so I will reword the sentence to say where the encoding lives. The warning about keeping writes and reads in lockstep still holds, because the order of the seven calls is still maintained by hand. A short comment on the new method should tie its flag to the one createFromParcel tests, so that nobody alters one without the other.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two objects. Useful cases are all seven ids null, all seven set to different values, and a mixture that includes an id of 0 next to a null. Different values matter, because equal ones would hide a swap between neighbouring fields. It would also help to write a sentinel int after the object and check that it is read back intact, since that shows that exactly the written values were consumed. These cases should pass before the change as well as after it, because they pin the format that must not move.

@@ -1,6 +1,6 @@
 /*
- * Carries seven optional Long ids and flattens them into a Parcel. writeToParcel writes each id in
- * declaration order as an int flag, followed by the long when the id is present.
+ * Carries seven optional Long ids and flattens them into a Parcel. writeToParcel passes each id in
+ * declaration order to writeOptionalId, which writes an int flag, then the long if there is one.
  * CREATOR.createFromParcel reads the same flag-and-value pairs back, in that order, into the
  * constructor's positional arguments. Writes and reads must stay in lockstep, because adding,
  * removing or reordering a field on one side shifts every later read.
@@ -42,34 +42,24 @@
 
     // Each nullable id is written as a presence flag followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        repliedCommentId?.let {
+        writeOptionalId(parcel, repliedCommentId)
+        writeOptionalId(parcel, commentId)
+        writeOptionalId(parcel, userId)
+        writeOptionalId(parcel, newsfeedId)
+        writeOptionalId(parcel, reviewId)
+        writeOptionalId(parcel, shoppingfeedId)
+        writeOptionalId(parcel, repliedReviewId)
+    }
+
+    // The flag depends on the id alone: 1 and the value when it is present, a single 0 when it is
+    // null. createFromParcel tests this flag before it reads each long.
+    private fun writeOptionalId(parcel: Parcel, id: Long?) {
+        if (id != null) {
             parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        commentId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        newsfeedId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        reviewId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        shoppingfeedId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        repliedReviewId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+            parcel.writeLong(id)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
